The blank game tests check only half of what the size button and the eraser do. The size test steps through 40, 20 and 5 but looks at the drawn page only at width 40. Nothing shows that the narrower widths really paint narrower lines, or how far the 40 px line reaches. The eraser is checked only for painting white. No test shows that it draws at the chosen width or that Clear takes back an eraser stroke as it does a coloured one. Please add cases that cover these behaviours on the drawn page.

Today `theSizeButtonCyclesThroughThreeWidths` clicks the size button four times. After each click it checks that `Settings.strokeWidth` and `BlankView.brushPaint.getStrokeWidth()` match the next value in {40, 20, 5, 40}. It then draws one stroke and reads one pixel, 15 px below the centre, which must carry slot 0's colour. That proves the 40 px line is at least 30 px thick, and it shows nothing about the upper bound. A brush that ignored the width and always drew 100 px lines would pass. The 20 and 5 px widths are never drawn at all. The test proves that the value reaches the paint object, not that strokes on the page come out at that width.

`theEraserPaintsWhite` has the same gap. It strokes, selects the eraser, strokes the same line again and checks that the centre pixel is white. It never asks how wide the eraser line is, and it never asks whether the eraser stroke is an ordinary undoable stroke. The first test shows that `clearButton` removes only the latest stroke. If the eraser painted onto the page some other way, for example straight into the base bitmap, Clear would not bring the coloured line back. Nothing would notice.

The cheapest sharpening is one more pixel read in the existing size test. The comment there already says the 40 px line "reaches 20 px to either side". So a point 30 px below the centre, at (100, 130), must be white. That pins the upper bound without touching the existing assertions, and the comment gets one more sentence to match.

For the narrower widths I want a separate test rather than more steps inside the cycle test. The cycle test is about the order of the cycle, and piling drawing checks into it would mix two things. To get a given width I need a small helper that clicks the size button until `Settings.strokeWidth` equals the wanted value. The cycle has three entries, so at most three clicks reach any of them. The helper stops as soon as the value matches and then asserts it, so a missing width fails loudly instead of looping. This also frees the new tests from any assumption about the starting width. That matters because `Settings` fields are static and probably shared across tests in the same sandbox.

I considered counting clicks from the known default instead, as the cycle test does. That would tie every new test to the cycle order. A change to the default would then break tests that are not about the default. Choosing by value keeps those two concerns apart.

The helper clicks through `clickLater` rather than `click`. The first test uses `clickLater` so that two toolbar clicks are not read as a quick double tap. The double-tap timing is probably shared between toolbar buttons, since the first test needs `clickLater` between slot 0 and slot 2. Moving the clock a second per click costs nothing and keeps the size clicks from interfering with any colour button state.

The width-band test draws a width-20 line at y 100 and a width-5 line at y 200, the two rows the file already uses. At width 20 the line spans 90 to 110. So (100, 105) must carry slot 0's colour and (100, 115) must be white. Under the current code nothing checks either pixel. With the new case, a brush stuck at 40 px would colour (100, 115) and fail, and a brush stuck at 5 px would leave (100, 105) white and fail. At width 5 the line spans 197.5 to 202.5. So (100, 200) is coloured and (100, 208) must be white. Both probe points sit at least 2.5 px from any edge, so antialiasing at the boundary cannot tip them. The two lines are 100 px apart. Even the widest of them could not reach the other's probes.

For the eraser width I draw a coloured 40 px line at y 100, select the eraser, choose width 5 and erase along the same row. The centre (100, 100) must turn white, while (100, 115) lies inside the 40 px band but outside the 2.5 px eraser half-width and must keep slot 0's colour. I pick the width after selecting the eraser, so the test does not depend on whether selecting the eraser resets the width. The size button writes the width into `BlankView.brushPaint`, as the cycle test already asserts, so the eraser stroke should pick it up.

For the eraser and Clear I repeat the scenario of `theEraserPaintsWhite` and then click `clearButton`. The coloured line at (100, 100) must come back with slot 0's colour. I first assert that it is white after erasing, so the test cannot pass merely because the erase never happened. This check pins down that eraser strokes go on the same stroke list as coloured ones.

All comparisons of drawn colour go through `assertColor` with its tolerance of 8 per channel, because the stroke colour passes through drawing and a window snapshot. White stays an exact `assertEquals(Color.WHITE, ...)`, as elsewhere in the file, because an untouched or erased page is plain white. The `pixel` helper redraws the window on every call. That is slow but correct, and these tests read only a handful of pixels, so it is not worth changing here.

Nothing existing is loosened. The cycle test keeps its four width checks and its existing pixel read and gains one more. `theEraserPaintsWhite` stays as it is, and the new cases sit beside it. Only the new helper is new API, and it is package-private inside the test class, so nothing else depends on it.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Clicks the size button until the brush has the given width, whatever width it starts at.
+     * The cycle holds three widths, so three clicks reach any of them.
+     */
+    void chooseWidth(int width) {
+        for (int i = 0; i < 3 && Settings.strokeWidth != width; i++) {
+            clickLater(ViewIds.sizeButton);
+        }
+        assertEquals(width, Settings.strokeWidth);
+    }
+
+    /**
      * Idling the main looper runs the action the button posted before the test's next assertion.
      * The dialog is returned so the caller can check its message.
      */
@@ -143,6 +154,31 @@
     }
 
     @Test
+    public void theEraserDrawsAtTheChosenWidth() {
+        chooseWidth(40);
+        PictureGameTest.stroke(canvas, 60, 140, 100);
+        click(ViewIds.eraserButton);
+        chooseWidth(5);
+        PictureGameTest.stroke(canvas, 60, 140, 100);
+        // The 5 px eraser whitens the centre of the 40 px line, while (100, 115), inside the
+        // coloured band but outside the eraser's, keeps slot 0's colour.
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertColor(Settings.colors[0], pixel(100, 100 + 15));
+    }
+
+    @Test
+    public void clearUndoesAnEraserStroke() {
+        PictureGameTest.stroke(canvas, 60, 140, 100);
+        click(ViewIds.eraserButton);
+        PictureGameTest.stroke(canvas, 60, 140, 100);
+        assertEquals(Color.WHITE, pixel(100, 100));
+        // The eraser stroke is the latest one, so Clear removes it and the coloured line shows
+        // again.
+        click(ViewIds.clearButton);
+        assertColor(Settings.colors[0], pixel(100, 100));
+    }
+
+    @Test
     public void theSizeButtonCyclesThroughThreeWidths() {
         // Four clicks starting from the default width give 40, 20, 5 and then 40 again.
         int[] widths = {40, 20, 5, 40};
@@ -153,8 +189,25 @@
         }
         PictureGameTest.stroke(canvas, 60, 140, 100);
         // At width 40 the line reaches 20 px to either side, so a point 15 px below its centre is
-        // still coloured.
+        // still coloured. A point 30 px below it lies past the line's edge and stays white.
         assertColor(Settings.colors[0], pixel(100, 100 + 15));
+        assertEquals(Color.WHITE, pixel(100, 100 + 30));
+    }
+
+    @Test
+    public void theNarrowerWidthsPaintNarrowerLines() {
+        chooseWidth(20);
+        PictureGameTest.stroke(canvas, 60, 140, 100);
+        // At width 20 the line reaches 10 px to either side: 5 px below the centre is coloured,
+        // 15 px below is white.
+        assertColor(Settings.colors[0], pixel(100, 100 + 5));
+        assertEquals(Color.WHITE, pixel(100, 100 + 15));
+
+        chooseWidth(5);
+        PictureGameTest.stroke(canvas, 60, 140, 200);
+        // At width 5 the line reaches 2.5 px to either side, so 8 px below the centre is white.
+        assertColor(Settings.colors[0], pixel(100, 200));
+        assertEquals(Color.WHITE, pixel(100, 200 + 8));
     }
 
     @Test
